When an arrival is submitted with images, the user sees no progress while they are compressed. If one image fails to compress, a toast appears and the arrival is never sent, even though the other images are fine. An image that no longer exists is dropped without a word. Show that work is going on, and wait until every image is dealt with. If only some images are usable, tell the user how many are not, and let them send the rest or stop. With no usable image, keep today's toast and send nothing. This applies with or without videos.

The arrival path has two places where images go through Luban: one where the selection also contains videos, and one where it contains only other files. Both do the same work. They filter `notNetFiles` down to existing regular files, start Luban, collect results in `fileList`, and call `arriveOrder` when `fileList.size == notNetFileList.size`. They differ only in what happens at the end, because the mixed case appends the videos before it fills `body.localFile`.

The weakness is in that completion condition. It counts only successes. A null file in `onSuccess` shows a toast and returns, and `onError` shows a toast and does nothing else. After either one, `fileList` can no longer reach `notNetFileList.size`, so `arriveOrder` is not called for this submission. The toast says that compressing failed, but it does not say that the arrival itself was not sent, and the user can easily miss that.

The second gap is the opposite case. Paths that are empty or no longer point to a regular file are removed by the filter, and the target count is the filtered size. The arrival therefore goes out with fewer images than the user picked, and nothing tells them. A failed image blocks everything while a missing image is ignored, although for the user both mean that a picture did not make it.

The third gap is progress. `onStart` is empty in both listeners, and no `LoadingDialog` is opened around the Luban call. Compressing several large photos can take a noticeable time, and during that time the screen gives no sign that the submission is running. That also invites the user to start the submission a second time.

Two examples make this concrete. Take a selection of `a.jpg` and `gone.png`, where `gone.png` has been deleted. Today the filter leaves one path, one success makes `fileList.size` equal to 1, and the arrival is sent with only the compressed `a.jpg`, without a message. Now take three valid images where the second one fails. Today `fileList` ends with two entries against a target of three, one toast appears, and nothing is sent.

I want both cases to end in the same question to the user. For that, the code has to count finished images and not successful ones. I keep a `pendingCount` that starts at the number of valid paths and goes down for every result, whether it is a file, a null or an error. When it reaches zero, the number of unusable images is the number of picked images minus `fileList.size`, which covers the missing files and the failed ones together.

With the new code the first example starts `pendingCount` at 1. After the single success it is 0, the unusable count is 2 minus 1, and a dialog says that one of two images cannot be used and asks whether to send the remaining one. In the three-image example `pendingCount` goes from 3 to 0 whatever the order of the results, and the dialog reports one unusable image out of three. Confirming sends two images, and cancelling sends nothing. If all images succeed, the unusable count is 0 and the arrival goes out without a question.

I could repair each listener where it stands, but then the counter, the loading dialog and the question would exist twice, and the two copies would have to be kept in step. The two places already share everything except the last step, so I move the shared part into `compressImages` and pass the last step in as `onReady`. The mixed case still builds its list with images first and videos after them, and the image-only case assigns the images directly. The callback takes only the list of files, so the helper needs to know nothing about the order id or the body.

Another option would be to send whatever succeeded automatically, or to fall back to the uncompressed original. The first would extend today's silent loss to failed images, and these pictures probably serve as evidence for the visit, so the person on site should decide. The second could upload a very large or damaged file, since an image that cannot be read for compressing is likely to be unusable on the other end as well. Asking is the safer behaviour, and it costs one tap in a rare case.

When no image is usable, I keep the present result: the existing toast text and no submission. If the filter already leaves nothing, the helper returns before any loading dialog opens. If every valid image fails, the same toast appears once at the end, whereas today each failure shows its own toast. This also holds when videos were selected, because today the mixed case does not send the videos alone either.

The activity may be closed while Luban is working. Cancelling a dialog whose window has already been torn down can throw, so I cancel the loading dialog only while the activity is not destroyed. The question needs a living window too, so it is not shown when the activity is finishing or destroyed, and the partial arrival is then not sent. That is a small difference for missing files, which today would still be dropped and the rest submitted, but sending an incomplete set without an answer would defeat the purpose. A complete set is still handed on in that situation, as it is now.

The question dialog is the platform `AlertDialog`, kept in a field like the other dialogs of this class. I make it not cancelable by an outside tap or the back key, so that the only ways out are the two buttons. The time spent on the question does not change the reported arrival, because `compressImages` never touches the body and `onReady` sets only `localFile` before calling `arriveOrder`.

The counting relies on Luban reporting each loaded image exactly once, either through `onSuccess` or through `onError`, and on those callbacks arriving on the main thread. The present code already depends on one success call per image, and it adds to an unsynchronized list from there, so this is probably safe, but it should be checked against the Luban version in use. The entry point `start` is untouched, so `WorkOrderApprovalDetailActivity`, which opens this screen with a context and an order id, needs no change.

A test should pin down four outcomes for the image-only and the mixed selection. All images succeed: one `arriveOrder` call and no question, with videos placed after the images in the mixed case. One image is missing or fails: no call until the user confirms, then exactly one call with the usable files. The user cancels: no call. No image is usable: the toast and no call. In every case where compressing starts, the loading dialog must be gone at the end, including when the last result is an error.

@@ -4,13 +4,15 @@
  * validates and then opens a completion dialog or an arrival dialog, depending on the bottom
  * layout's check box. The chosen dialog's callback fills a CompleteWorkOrderBody and hands it,
  * with the order id, to the detail view model. For arrival, local media paths are split into
- * videos and other files. The other files are compressed with Luban, videos are wrapped as File
- * objects on worker threads, and arriveOrder runs once every expected file has been collected.
+ * videos and other files. The other files are compressed with Luban behind a loading dialog, videos
+ * are wrapped as File objects, and arriveOrder runs once every file has been accounted for. When
+ * only some of the images are usable, the user first decides whether the rest is submitted.
  * Both flows read the current order from the view model's workOrderDetail value, and each dialog
  * is rebuilt and stored in its field on every call.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -52,6 +54,10 @@
      * overwrites this field.
      */
     private var completeDialog: CompleteDialog? = null
+    /**
+     * Holds the most recent question about submitting an arrival without its unusable images.
+     */
+    private var partialImagesDialog: AlertDialog? = null
     private var cancelDialog: OrderInfoView? = null
     private var actionHandler: OrderActionHandler? = null
     /**
@@ -99,7 +105,8 @@
         }else{
             // Unchecked box: the arrival dialog builds a body whose localFile list is turned into
             // File-based absolute paths, compressing images on the way, before arriveOrder is
-            // called.
+            // called. Images that are missing or cannot be compressed are reported to the user,
+            // who may then submit the remaining ones.
             arriveDialog = ArriveDialog(object : ArriveDialog.Callback{
                 override fun onSubmit(body: CompleteWorkOrderBody) {
                     getOrderId()?.let {
@@ -227,63 +234,17 @@
                                                    detailViewModel.arriveOrder(it, body)
                                                }
                                            } else if (!MediaUtils.isVideo(notNetFiles.get(0))) {
-                                               val fileList = arrayListOf<File>()
-                                               // Drops empty paths and paths that are not existing
-                                               // regular files; for example, [a.jpg, gone.png] with
-                                               // gone.png missing leaves [a.jpg], and the
-                                               // completion count below uses this filtered size.
-                                               val notNetFileList = notNetFiles.filter { path ->
-                                                   !TextUtils.isEmpty(path) && File(path).isFile && File(path).exists()
-                                               }
-
-                                               // If no valid file remains, only a toast is shown
-                                               // and no arrival is submitted.
-                                               if (notNetFileList.isEmpty()) {
-                                                   ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                               } else {
-                                                   // Luban writes compressed copies into the compress
-                                                   // directory; files below the ignoreBy threshold, in
-                                                   // KB, are passed through without compression.
-                                                   Luban.with(this@WorkOrderDetailActivity)
-                                                       .ignoreBy(300)
-                                                       .load(notNetFileList)
-                                                       .setTargetDir(MediaUtils.getCompressDir(this@WorkOrderDetailActivity).absolutePath)
-                                                       .setCompressListener(object : OnCompressListener {
-                                                           override fun onStart() {
-                                                           }
-
-                                                           // Called per input file; results pile up in fileList
-                                                           // until their count equals notNetFileList.size.
-                                                           override fun onSuccess(file: File?) {
-                                                               // A null result shows a toast and is not counted, so
-                                                               // the count cannot reach the target and no
-                                                               // submission follows.
-                                                               if (file == null) {
-                                                                   ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                                                   return
-                                                               }
-                                                               fileList.add(file)
-                                                               // The final list puts compressed files first and
-                                                               // videos after them; for example, two images and one
-                                                               // video give [img1', img2', video] once both images
-                                                               // succeed.
-                                                               if (fileList.size == notNetFileList.size) {
-                                                                   val localFileList = localFiles.map { path -> File(path) }
-                                                                   val totalFileList = arrayListOf<File>()
-                                                                   totalFileList.addAll(fileList)
-                                                                   totalFileList.addAll(localFileList)
-                                                                   body.localFile = totalFileList.map { f -> f.absolutePath }
-                                                                   detailViewModel.arriveOrder(it, body)
-                                                               }
-                                                           }
-
-                                                           // A failure is not counted either; the toast is the
-                                                           // only feedback and arriveOrder is not called for
-                                                           // this submission.
-                                                           override fun onError(e: Throwable?) {
-                                                               ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                                           }
-                                                       }).launch()
+                                               // The final list puts compressed files first and
+                                               // videos after them; for example, two images and one
+                                               // video give [img1', img2', video] once both images
+                                               // succeed.
+                                               compressImages(notNetFiles) { images ->
+                                                   val localFileList = localFiles.map { path -> File(path) }
+                                                   val totalFileList = arrayListOf<File>()
+                                                   totalFileList.addAll(images)
+                                                   totalFileList.addAll(localFileList)
+                                                   body.localFile = totalFileList.map { f -> f.absolutePath }
+                                                   detailViewModel.arriveOrder(it, body)
                                                }
                                            } else if (notNetFiles.isEmpty()) {
                                                val fileList = arrayListOf<File>()
@@ -400,43 +361,10 @@
                                        body.localFile = arrayListOf()
                                        detailViewModel.arriveOrder(it, body)
                                    } else if (!MediaUtils.isVideo(notNetFiles.get(0))) {
-                                       val fileList = arrayListOf<File>()
-                                       // Uses the same validity filter as the mixed case; missing
-                                       // files are dropped without a message, unless none remain.
-                                       val notNetFileList = notNetFiles.filter { path ->
-                                           !TextUtils.isEmpty(path) && File(path).isFile && File(path).exists()
-                                       }
-
-                                       if (notNetFileList.isEmpty()) {
-                                           ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                       } else {
-                                           Luban.with(this@WorkOrderDetailActivity)
-                                               .ignoreBy(300)
-                                               .load(notNetFileList)
-                                               .setTargetDir(MediaUtils.getCompressDir(this@WorkOrderDetailActivity).absolutePath)
-                                               .setCompressListener(object : OnCompressListener {
-                                                   override fun onStart() {
-                                                   }
-
-                                                   override fun onSuccess(file: File?) {
-                                                       if (file == null) {
-                                                           ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                                           return
-                                                       }
-                                                       fileList.add(file)
-                                                       // Submits once every filtered file has a compressed
-                                                       // result; for example, three valid images need three
-                                                       // onSuccess calls with non-null files.
-                                                       if (fileList.size == notNetFileList.size) {
-                                                           body.localFile = fileList.map { f -> f.absolutePath }
-                                                           detailViewModel.arriveOrder(it, body)
-                                                       }
-                                                   }
-
-                                                   override fun onError(e: Throwable?) {
-                                                       ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
-                                                   }
-                                               }).launch()
+                                       // Images only: the usable files are the whole list.
+                                       compressImages(notNetFiles) { images ->
+                                           body.localFile = images.map { f -> f.absolutePath }
+                                           detailViewModel.arriveOrder(it, body)
                                        }
                                    } else if (notNetFiles.isEmpty()) {
                                        body.localFile = arrayListOf()
@@ -483,6 +411,89 @@
             arriveDialog?.show(supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Compresses the picked images behind a loading dialog. Once every image has succeeded or
+     * failed, the usable files go to onReady, after a question to the user if some are unusable.
+     */
+    private fun compressImages(imagePaths: List<String>, onReady: (List<File>) -> Unit) {
+        // Empty paths and paths that are not existing regular files never reach Luban, but they
+        // still count as unusable below.
+        val validPaths = imagePaths.filter { path ->
+            !TextUtils.isEmpty(path) && File(path).isFile && File(path).exists()
+        }
+        if (validPaths.isEmpty()) {
+            ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
+            return
+        }
+
+        val fileList = arrayListOf<File>()
+        var pendingCount = validPaths.size
+        // 显示加载对话框
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
+
+        // Counts successes and failures alike; a null file stands for a failed image.
+        fun onImageFinished(file: File?) {
+            if (file != null) {
+                fileList.add(file)
+            }
+            pendingCount--
+            if (pendingCount > 0) {
+                return
+            }
+            if (!isDestroyed) {
+                loadingDialog.cancel()
+            }
+            confirmImages(fileList, imagePaths.size - fileList.size, onReady)
+        }
+
+        // Luban writes compressed copies into the compress directory; files below the ignoreBy
+        // threshold, in KB, are passed through without compression.
+        Luban.with(this)
+            .ignoreBy(300)
+            .load(validPaths)
+            .setTargetDir(MediaUtils.getCompressDir(this).absolutePath)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    onImageFinished(file)
+                }
+
+                override fun onError(e: Throwable?) {
+                    onImageFinished(null)
+                }
+            }).launch()
+    }
+
+    /**
+     * Passes a complete set of images straight to onReady, asks the user about a partial set, and
+     * only shows a toast when no image is usable.
+     */
+    private fun confirmImages(usableFiles: List<File>, unusableCount: Int, onReady: (List<File>) -> Unit) {
+        if (unusableCount == 0) {
+            onReady(usableFiles)
+            return
+        }
+        if (usableFiles.isEmpty()) {
+            ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
+            return
+        }
+        // Without a living window the question cannot be asked, so nothing is submitted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val totalCount = usableFiles.size + unusableCount
+        partialImagesDialog = AlertDialog.Builder(this)
+            .setTitle("部分图片无法使用")
+            .setMessage("共${totalCount}张图片，其中${unusableCount}张已失效或压缩失败，是否仅提交其余${usableFiles.size}张？")
+            .setPositiveButton("继续提交") { _, _ -> onReady(usableFiles) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
